When the right button or the keyboard's Done action rejects the input, such as a wrong code or an empty password, subclasses have no way to show the message beneath the field. The surrounding input layouts are private, so they fall back to the edit text's popup error. Subclasses should be able to call `setErrorOne` / `setErrorTwo` to show or clear a message under either field. Stale messages should disappear each time the user confirms again.

The dialog builds two `TextInputLayout` wrappers, `inputLayoutOne` and `inputLayoutTwo`, and uses them only for hints and visibility. Confirmation goes through `onRightClick(inputOne, inputTwo)`, which is called from two places: the right button in `onClick`, and the `IME_ACTION_DONE` branch of `onEditorAction` on the second field. The comment on `onRightClick` says the subclass reads and checks the text. When that check fails, the subclass has only the two edit text views. The layouts are private, so the layout-level error line, the natural place for "wrong code" next to a floating hint, is out of reach. The callers that build this dialog are probably doing this kind of validation: OTP verification, forgot-password and bank details.

I want two protected methods, `setErrorOne(CharSequence)` and `setErrorTwo(CharSequence)`. Each forwards to a small private helper that calls `setError` on the matching layout and `setErrorEnabled(error != null)`. Passing null clears the message and collapses the reserved space, so the dialog does not keep an empty gap under the field. I prefer this to a protected getter for the layouts. A getter would leak the whole widget and invite subclasses to change hints or visibility, which the constructor owns. Naming the fields "one" and "two" matches the existing `inputOne` / `inputTwo` and the `isOneEdiText` flag.

Errors should not linger after the user fixes the input and confirms again. So both confirmation paths go through one private `confirm()` method. It clears both layout errors and then calls `onRightClick(inputOne, inputTwo)`. Without it, the subclass would have to remember to clear errors at the start of every `onRightClick`. Routing both paths through one method also keeps button and Done behaving the same, which the comment "acts like pressing the right button" already promises. `onRightClick` keeps its signature, so existing subclasses compile and behave as before. They never set layout errors today, so clearing null errors is a no-op for them. The return values of `onEditorAction` stay the same: true for Done on the second field, false otherwise.

Edge cases: clearing runs even when the first field is hidden because `isOneEdiText` is false. That is harmless, since `setError(null)` on a gone layout does nothing visible. A subclass that sets an error and then dismisses the dialog loses nothing either. `setErrorTwo("")` counts as non-null, so it enables an error area with empty text. That is the caller's choice, and I leave it alone rather than trimming strings. The Javadoc on `onRightClick` needs a sentence saying errors are cleared before each call.

Example: a subclass rejects code "1234" by calling `setErrorTwo("Invalid code")`. The message appears under the second field. The user types "5678" and taps Done. Today there would be nothing to clear. With the new lines, `confirm()` removes "Invalid code" first, then `onRightClick` sees "5678", and the field shows no error unless the subclass sets one again. A test with a minimal subclass should check three things: `getError()` on the second layout is "Invalid code" after `setErrorTwo`, it is null after a right-button click, and it is null after `IME_ACTION_DONE`.

@@ -82,8 +82,36 @@
 
     /**
      * Both fields are always passed, visible or not; the subclass reads and checks their text.
+     * Any error shown with {@link #setErrorOne(CharSequence)} or {@link #setErrorTwo(CharSequence)}
+     * is cleared before each call.
      */
     public abstract void onRightClick(CustomFontEditTextView inputOne, CustomFontEditTextView inputTwo);
+
+    /**
+     * Shows an error under the first field, or clears it when {@code error} is null.
+     */
+    protected void setErrorOne(CharSequence error) {
+        showError(inputLayoutOne, error);
+    }
+
+    /**
+     * Shows an error under the second field, or clears it when {@code error} is null.
+     */
+    protected void setErrorTwo(CharSequence error) {
+        showError(inputLayoutTwo, error);
+    }
+
+    private void showError(TextInputLayout layout, CharSequence error) {
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
+    }
+
+    // Clears stale errors, then lets the subclass check the input again.
+    private void confirm() {
+        setErrorOne(null);
+        setErrorTwo(null);
+        onRightClick(inputOne, inputTwo);
+    }
 
     @Override
     public void onClick(View view) {
@@ -93,7 +121,7 @@
                 onLeftClick();
                 break;
             case R.id.btnDialogAlertRight:
-                onRightClick(inputOne, inputTwo);
+                confirm();
                 break;
         }
     }
@@ -107,7 +135,7 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                         // Done on the keyboard acts like pressing the right button.
-                        onRightClick(inputOne, inputTwo);
+                        confirm();
                         return true;
 
                 }
